The call-end banner binder logs an exposure event every time an item is bound, so a banner that scrolls away and comes back is counted again. This inflates exposure numbers and makes any click rate computed from them too low. A screen should be able to choose, when it creates the binder, that each banner id is counted only once for as long as that binder lives. Screens that do not ask for this must keep today's counting, because existing figures may depend on it.

At present onBindViewHolder starts with an unconditional StatisticsUtils.onEvent call that sends chat_room_call_end_banner_exposure with item.id. Binding is a list recycling step, not a moment of viewing: the same banner can be bound again after it is scrolled off and back, or after the adapter is told that its data changed. The comment above the call already admits this. The result is an exposure count that follows list activity rather than the number of banners a user was offered, and the constructor takes only an activity, so a screen has no say in it.

Take one binder that binds banner id 12, then 15, then 12 again because the user scrolled back. The present lines send three exposure events: 12, 15 and 12. With the new option on, they send two, 12 and 15, because the third bind finds 12 already recorded. With the option left at its default, the same sequence still sends three events in the same order and with the same event name and label.

I make this a constructor option that defaults to off, instead of simply changing the counting. Exposure figures are compared over time, and a silent drop would look like a drop in traffic. The price is that nothing improves until the call-end screen passes true, which is a separate decision for whoever owns those figures. Since the constructor gains a parameter, I mark it with JvmOverloads, so that the one-argument constructor still exists for Java callers; Kotlin callers are covered by the default value.

The record of counted banners belongs in the binder itself. A flag on the view holder would not work, because a holder is recycled for different banners, and a new holder may show a banner that was already counted. Adapter position is no better, since the click handler reads adapterPosition at click time precisely because positions can move. The banner id is what the event reports, so it is the right key. A set whose add method returns false for a known id does the check and the recording in one step. Its element type is Any?, so it does not depend on how the model declares id.

The lifetime of the set follows from its place: a new binder starts empty. If the screen is recreated and builds a new binder, each banner counts once more, which seems right for a new showing. If a screen keeps one binder and loads a fresh banner list into it, ids seen before stay counted, and the parameter's documentation should say that the limit applies per binder. Binding happens on the main thread, so an ordinary HashSet is enough. Banners without an id, if the backend ever sends any, would share one null entry and be logged once together; their events cannot be told apart anyway.

Only the exposure event is affected. Loading the cover and setting the click listener still have to happen on every bind, because the recycled view must show the current item. I therefore move the decision and the onEvent call into a small private method, so that its early return cannot skip the rest of onBindViewHolder. The comment at the top of the file says that each bind logs an exposure, so it has to mention the new choice as well.

A test should bind ids 12, 15 and 12 with the option on and expect exactly two events, then repeat the sequence with the one-argument constructor and expect three. It should also check that the repeated bind of 12 still loads the cover and sets a click listener, and that a second binder with the option on logs 12 again. StatisticsUtils is called statically, so the test probably needs a static mock to capture the events.

@@ -1,5 +1,6 @@
 /*
- * Binds banner items on the call-end screen. Each bind logs an exposure event with the banner id,
+ * Binds banner items on the call-end screen. Each bind logs an exposure event with the banner id
+ * (or only the first bind of each id, if the screen asks for that when it creates the binder),
  * loads the cover into the item image and sets a click handler. On click the handler records the
  * click with the item's position, stores the banner's dpEvent in AppConfig, reads "global_type"
  * from actionContent and passes it to the home service.
@@ -23,8 +24,20 @@
 
 /**
  * 通话结束界面banner的viewbinder
+ *
+ * @param exposeOncePerBanner if true, this binder logs the exposure of each banner id only once,
+ * however often the item is rebound. If false, every bind logs an exposure.
  */
-class CallEndBannerViewBinder(val activity: Activity) : BaseItemViewBinder<BannerModel.Banner, RViewHolder>() {
+class CallEndBannerViewBinder @JvmOverloads constructor(
+    val activity: Activity,
+    private val exposeOncePerBanner: Boolean = false
+) : BaseItemViewBinder<BannerModel.Banner, RViewHolder>() {
+    /**
+     * The banner ids whose exposure this binder has logged. It is only filled when
+     * [exposeOncePerBanner] is true.
+     */
+    private val exposedBannerIds = HashSet<Any?>()
+
     /**
      * This is looked up from the router on first use, which is the first banner click. The cast
      * throws if the router returns null or another type.
@@ -38,9 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: RViewHolder, item: BannerModel.Banner) {
-        // This runs on every bind, so an item that is rebound while scrolling logs its exposure
-        // again.
-        StatisticsUtils.onEvent("chat_room_call_end_banner_exposure", "咨询室_通话结束_banner_曝光", item.id)
+        logExposure(item)
         val liv_banner = holder.getView<LImageView>(R.id.liv_banner)
         ImageLoader.getInstance().loadImage(activity, item.cover, liv_banner, 0)
         liv_banner.setOnClickListener {
@@ -56,4 +67,16 @@
             homeService.handleGlobalType(workType)
         }
     }
+
+    /**
+     * This is called on every bind. Unless [exposeOncePerBanner] is true, an item that is rebound
+     * while scrolling logs its exposure again.
+     */
+    private fun logExposure(item: BannerModel.Banner) {
+        // add returns false if the id has been logged before.
+        if (exposeOncePerBanner && !exposedBannerIds.add(item.id)) {
+            return
+        }
+        StatisticsUtils.onEvent("chat_room_call_end_banner_exposure", "咨询室_通话结束_banner_曝光", item.id)
+    }
 }
